Sorting users by site can give a wrong order. When a user's only membership points to a school that is not in the database, that user ties with every user who has a named site, even though those named users differ from each other. The result then depends on the order of the input, and two named sites can come out in the wrong sequence. Both the ascending and the descending site sort should give one consistent order, with such users placed after the named ones among single-membership users. All other ordering, including by number of memberships, should stay as it is.

Both site sorts derive a site name for each user. They filter the membership records by user id, map each record to its school in db.schools, and take singleOrNull()?.name. The name is therefore non-null only when the user has exactly one membership and that school is found. If both names are present, the comparator compares them. In every other case it compares the two membership counts.

The fallback is sound when the counts differ. It goes wrong when a user has exactly one membership whose school is not found. That user has a null name but a count of 1, which is the same count as every user with a named site. Comparing the two falls through to the counts and gives 1 against 1, so the result is 0. The user without a name is thus equal to every named user, while the named users are not equal to one another.

That breaks the contract of Comparator, which requires that if two elements compare as equal, they compare the same way against any third element. A sort algorithm relies on this to skip comparisons. When the rule does not hold, the output depends on which pairs happen to be compared. On longer lists the platform sort may also detect the contradiction and throw an IllegalArgumentException.

A small input shows the problem. Take three users with one membership each: the first belongs to a school named "Oak", the second to a school id that db.schools does not contain, and the third to a school named "Elm". In that input order, the present ascending comparator returns 0 for the first and second users and 0 for the second and third. A sort that only checks neighbours sees a list that is already in order and leaves it alone, so "Oak" stays ahead of "Elm". Yet comparing "Elm" with "Oak" directly gives a negative number, which means that "Elm" belongs first.

The cure is to let the comparator work through a fixed sequence of keys. The membership count comes first, then whether a site name exists, and then the name itself. An order built this way is transitive, because each later key is consulted only when the earlier ones are equal. For the same three users, all counts are 1, the two named users sort as "Elm" and then "Oak", and the user with the unknown school follows. Every input order now leads to that result.

Putting the count first does not disturb the cases that already work. Two named users both have a count of 1, so they still reach the name comparison and get the same result as today. Two users with different counts can never both be named, so the present code already decides them by count. Two users with equal counts and no names still return 0. The only pair whose result changes is a named user against a user with a single membership whose school is not found.

I have to choose where the unnamed user goes within the group of single memberships. Leaving it tied with everybody is exactly the defect, so it needs a definite side. I place it after the named users, because someone who sorts by site is looking for site names, and a record with no name to show is least useful at the top. An explicit when expression says this plainly, with one branch for each combination of null names.

In the descending sort, the counts and the names are compared from b to a, as they are today, but the null branches keep the same direction as in the ascending sort. The three example users then come out as "Oak", "Elm" and the user with the unknown school. The alternative is an exact mirror, which would put that user ahead of "Oak". I prefer the placement that holds in both directions, and it deserves a sentence in the KDoc because descending is then not simply ascending read backwards.

I also considered dropping the count and comparing only names, with nulls last. That would be transitive, but it would merge users with no memberships and users with several into one tied group. They are separated today, and that separation is worth keeping: a user with no memberships comes before a named user in the ascending sort and after one in the descending sort.

Since the count is now needed on every comparison, I keep the filtered membership list for each user in a local value, then take both the site name and the size from it. Otherwise every comparison would scan the membership records again just to count them. The lookups still run anew on each comparison, so the existing comment about that remains true. I do not try to precompute anything across comparisons, because that is a separate concern from correctness.

The comments need care as well. The comment in the ascending sort says that users without exactly one site are ordered by their number of memberships, and the one in the descending sort says that the order comes from the count fallback when only one side has a single named site. Neither describes the new order fully. The KDoc of the descending sort also speaks of reversing both branches and of a fallback, so I restate it in terms of count, then name. The query strings "ordering=site" and "ordering=-site" stay untouched, so whatever the server does with them is not affected.

A test should sort the three example users in all six input orders and expect the same result each time, once for each direction. It should also include a user with no memberships and a user with two, to pin down that the count still dominates. Ascending, the user with none comes first and the user with two comes last; descending, those two swap ends, and the user with the unknown school still follows "Elm". A pair of users with two memberships each should still compare as 0.

@@ -435,55 +435,68 @@
         /**
          * For each user, the comparator collects membership records, maps each one to its school
          * in db.schools, and uses singleOrNull(). A name therefore exists only when the user has
-         * exactly one membership and that school is found.
+         * exactly one membership and that school is found. The number of memberships is compared
+         * first, fewest first, and the name only decides between users with the same number. A
+         * user whose only school is not found has no name and sorts after the named users with one
+         * membership. Example: users at "Oak", at an unknown school and at "Elm" come out as
+         * "Elm", "Oak", unknown.
          */
         val siteSort = ApiSort<User>(
             "ordering=site",
             { db ->
                 Comparator { a: User, b: User ->
-                    val aSite = db.userSchoolMemberships.objects.values.filter { it.user == a.id }
+                    val aMemberships = db.userSchoolMemberships.objects.values.filter { it.user == a.id }
+                    val aSite = aMemberships
                         .map { db.schools.objects.values.firstOrNull { s -> s.id == it.school } }
                         .singleOrNull()?.name
                     // Computed the same way for b; both lookups run again on every comparison.
-                    val bSite = db.userSchoolMemberships.objects.values.filter { it.user == b.id }
+                    val bMemberships = db.userSchoolMemberships.objects.values.filter { it.user == b.id }
+                    val bSite = bMemberships
                         .map { db.schools.objects.values.firstOrNull { s -> s.id == it.school } }
                         .singleOrNull()?.name
-                    // Users without exactly one site are ordered by their number of memberships.
-                    if (aSite != null && bSite != null) aSite.compareTo(bSite)
-                    else db.userSchoolMemberships.objects.values.filter { it.user == a.id }
-                        .size
-                        .compareTo(
-                            db.userSchoolMemberships.objects.values.filter { it.user == b.id }
-                                .size
-                        )
+                    when {
+                        aMemberships.size != bMemberships.size ->
+                            aMemberships.size.compareTo(bMemberships.size)
+                        // A missing name must not tie with every named site, or the order would
+                        // not be transitive.
+                        aSite == null && bSite == null -> 0
+                        aSite == null -> 1
+                        bSite == null -> -1
+                        else -> aSite.compareTo(bSite)
+                    }
                 }
             }
         )
 
         /**
-         * Reverses both branches: names compare b to a, and counts compare b to a, so users with
-         * more memberships come first. Example: a has 0 memberships and b has 2; the fallback
-         * gives 2 compared with 0, which is positive, so b sorts before a.
+         * Reverses the counts and the names: both compare b to a, so users with more memberships
+         * come first. Example: a has 0 memberships and b has 2; 2 compared with 0 is positive, so
+         * b sorts before a. The null branches are not reversed, so a user whose only school is not
+         * found still sorts after the named users with one membership. Example: users at "Elm", at
+         * an unknown school and at "Oak" come out as "Oak", "Elm", unknown.
          */
         val siteDownSort = ApiSort<User>(
             "ordering=-site",
             { db ->
                 Comparator { a: User, b: User ->
-                    val aSite = db.userSchoolMemberships.objects.values.filter { it.user == a.id }
+                    val aMemberships = db.userSchoolMemberships.objects.values.filter { it.user == a.id }
+                    val aSite = aMemberships
                         .map { db.schools.objects.values.firstOrNull { s -> s.id == it.school } }
                         .singleOrNull()?.name
-                    val bSite = db.userSchoolMemberships.objects.values.filter { it.user == b.id }
+                    val bMemberships = db.userSchoolMemberships.objects.values.filter { it.user == b.id }
+                    val bSite = bMemberships
                         .map { db.schools.objects.values.firstOrNull { s -> s.id == it.school } }
                         .singleOrNull()?.name
-                    // When only one side has a single named site, the order comes from the count
-                    // fallback, not from the name.
-                    if (aSite != null && bSite != null) bSite.compareTo(aSite)
-                    else db.userSchoolMemberships.objects.values.filter { it.user == b.id }
-                        .size
-                        .compareTo(
-                            db.userSchoolMemberships.objects.values.filter { it.user == a.id }
-                                .size
-                        )
+                    when {
+                        aMemberships.size != bMemberships.size ->
+                            bMemberships.size.compareTo(aMemberships.size)
+                        // Same direction as in siteSort, so a missing name stays behind the named
+                        // sites here too.
+                        aSite == null && bSite == null -> 0
+                        aSite == null -> 1
+                        bSite == null -> -1
+                        else -> bSite.compareTo(aSite)
+                    }
                 }
             }
         )
